While the user paints, the mosaic's look depends on how many touch events arrive, not only on the strokes. Soft stroke edges get harder with every move, then turn soft again when the next stroke begins. Each move also repaints every earlier stroke, so dragging costs more the more has been painted. A gesture the system cancels leaves its paint behind, and the next undo then shows no effect.

The picture should follow from the finished strokes plus the one under the finger, a move should cost the same however many strokes exist, and a cancelled gesture should leave nothing painted.

The trouble starts in composeResult. It creates maskBitmap only when there is none, draws every stroke of strokeHistory into it, then currentPath, and recycles it only when its argument is true. A move passes false, so the same mask serves the whole gesture and nothing clears it between calls. Every move therefore paints all strokes again on top of themselves.

For the solid middle of a stroke that is harmless, but the paint is anti-aliased and edge pixels are only partly covered. Take an edge pixel with half coverage. The first move gives it a mask alpha of 0.5, the second 0.75, the third 0.875, and the lift, which draws the stored copy into the same mask, about 0.94. The next gesture starts with a fresh mask, so its first move puts that pixel back at 0.5 and the climb begins again. The user sees edges harden while dragging and jump back later.

A second build-up sits in the result itself. The call to drawARGB with four zeros reads as a clear, but with the default blending a fully transparent colour changes nothing. An opaque mosaic hides this because it covers the old content. Where the mosaic is half transparent, which a source with see-through parts probably produces, the painted area goes from 0.5 to 0.75 on the second compose and keeps climbing.

The cost follows from the same loop. With 20 stored strokes and a drag of 50 moves, the loop alone draws 1000 stored paths, and each move adds the live path and two full-size bitmap passes. None of the stored strokes changes during the drag, so nearly all of that work repeats a known answer.

The smallest repair would be to erase the mask at the top of each call. That settles the edges but keeps the repeated drawing, and it leaves the result's false clear to be fixed separately. Drawing only the newest segment into the result is cheap but wrong here: the paint carries a CornerPathEffect, so a corner changes shape once the following point arrives, and setStrokeWidth can alter the stroke in progress. The live path has to be redrawn whole, over a ground that does not contain it.

So I keep such a ground. finishedBitmap holds the mosaic painted with the finished strokes only. The first compose of a gesture builds it from strokeHistory, and each compose then copies it into the result and draws currentPath on top. In the example above the 20 stored strokes are drawn once, followed by 50 live paths and one more at the lift: about 71 path draws in place of more than a thousand. The half-covered pixel reads 0.5 after one move, after three, after the lift and during the next stroke.

With a separate ground the mask has no job left. A BitmapShader over the mosaic lets a stroke paint mosaic pixels directly, and since the mosaic and the bitmaps it paints share one size, cell positions line up without any matrix. I set the shader on a copy of the stroke's paint at drawing time. Storing it in the Stroke would tie saved strokes to a mosaic that onBitmapReady recycles.

The blend mode matters. Plain source-over would be right for an opaque mosaic, but where two strokes cross on a half-transparent one the alpha would rise to 0.75. With SRC, a fully covered pixel takes the mosaic value itself, and a partly covered one is mixed by coverage, which gives the same union of strokes the mask was meant to express. Copying finishedBitmap into the result also uses SRC, so this time the old content really is replaced, transparent areas included.

The order at the lift has to change. finishedBitmap must match strokeHistory whenever it exists, so the final compose runs while the path is still currentPath and before the new Stroke joins the list. Otherwise a tap without a move would build the ground with the new stroke already in it and then paint the same path over it. The listener is now told after the final compose instead of before it, still with the same currentStrokes list and with the new stroke in it.

Cancelled gestures need their own case, because onTouch handles only down, move and up. After a cancel the mask today stays alive with the abandoned path in it. An undo then removes a stroke from the lists but composes over that old mask, so the removed stroke remains visible. I drop the path, compose once from the finished strokes and free the ground. This is a visible change: paint from a cancelled drag disappears, and no stroke is recorded for it.

Every other place that alters the strokes or the source must discard the ground first. undo and discardCurrentStrokes release it before composing, which also makes them correct in the middle of a drag: the ground is rebuilt without the removed strokes and the live path still goes on top. reset releases it because the strokes are gone, and onBitmapReady because it was painted from the old source and may have the wrong size. onFinish frees it where it used to free the mask.

I considered keeping finishedBitmap alive between gestures, which would save rebuilding it at the start of each one. It would also hold one more full-size bitmap for as long as the page lives; at 1080 by 1440 in ARGB_8888 that is roughly 6 MB, and the editing screen creates a MosaicTool for each page item. Freeing it when a gesture ends keeps the old memory pattern, in which the mask was temporary too, at the price of one pass over the history per gesture.

For callers the surface stays as it is. The editing screen goes on calling undo, discardCurrentStrokes, clearCurrentStrokes and setStrokeWidth as before, and once a finished stroke exists the effect processing that fetches the result bitmap still receives one that includes the stroke under the finger, because live painting goes into resultBitmap and not straight onto the view's canvas. Drawing it on the canvas would have saved the copy, but it would have changed what that bitmap contains during a drag.

Tests should compare pixels. The same path delivered with extra moves to its last point should give the same edge alpha as without them, and a first stroke's edges should not change while a second one is drawn elsewhere. A half-transparent source should keep its alpha over many moves and where strokes cross. One test should cancel a drag after a finished stroke, check that only the finished stroke is left, then undo and expect an empty picture. Another should undo between two moves and check that the removed stroke stays away after the lift.

@@ -1,16 +1,18 @@
 /*
  * Lets the user paint a pixelated mosaic onto an image with finger strokes and keeps the painted
  * result as a bitmap that drawOn paints. onBitmapReady supplies the source. The first touch in
- * MOSAIC mode builds a block-coloured copy scaled to the view width. Each move or lift composes
- * the result by drawing all strokes into a mask and keeping mosaic pixels only where the mask has
- * paint. strokeHistory holds every composed stroke, while currentStrokes holds those that undo and
- * discardCurrentStrokes may still remove. init must run before any touch because it creates the
- * shared paint.
+ * MOSAIC mode builds a block-coloured copy scaled to the view width. Strokes are painted with that
+ * copy as their shader. The first compose of a gesture paints all finished strokes into a bitmap of
+ * their own; each move or lift then copies that bitmap into the result and paints only the stroke
+ * in progress over it. strokeHistory holds every finished stroke, while currentStrokes holds those
+ * that undo and discardCurrentStrokes may still remove. init must run before any touch because it
+ * creates the shared paint.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -44,7 +47,8 @@
     private StrokeListener listener;
 
     /**
-     * Every stroke drawn into the mask, in order; composeResult reads only this list.
+     * Every finished stroke, in painting order; composeResult builds finishedBitmap from this list
+     * alone.
      */
     private List<Stroke> strokeHistory;
     /**
@@ -54,9 +58,11 @@
     private List<Stroke> currentStrokes;
     private Path currentPath;
     /**
-     * Kept across move events and recycled whenever a stroke ends or strokes are removed.
-     */
-    private Bitmap maskBitmap;
+     * The mosaic painted with the strokes of strokeHistory and without the one in progress. Kept
+     * across move events and freed when a gesture ends. Whoever changes strokeHistory or the source
+     * must free it first, so that it never disagrees with them.
+     */
+    private Bitmap finishedBitmap;
     private Bitmap mosaicBitmap;
     private Bitmap sourceBitmap;
 
@@ -101,8 +107,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(new CornerPathEffect(10));
         paint.setStrokeWidth(ImagePickerUtils.dpToPx(context, (float)DEFAULT_TOUCH_STROKE_WIDTH));
-        // Only the mask's alpha matters, because DST_IN keeps the mosaic wherever paint lands, so
-        // blue never appears.
+        // Only the full alpha of this colour matters, because drawMosaicStroke takes its pixels
+        // from the mosaic shader, so blue never appears.
         paint.setColor(Color.BLUE);
 
         gridWidth = ImagePickerUtils.dpToPx(context, DEFAULT_MOSAIC_GRID_WIDTH);
@@ -142,8 +148,8 @@
         }
 
         if (isBitmapInvalid(resultBitmap)) {
-            // Sized from sourceBitmap after the mosaic step, so result, mosaic and mask all share
-            // the view-scaled size.
+            // Sized from sourceBitmap after the mosaic step, so result, mosaic and finishedBitmap
+            // all share the view-scaled size.
             resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
@@ -161,16 +167,26 @@
                 getView().postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Composed before the stroke joins strokeHistory, while it is still the path in
+                // progress; otherwise it could be painted twice, once from each place.
+                composeResult(true);
+
                 // Path and paint are copied so later currentPath.reset and setStrokeWidth calls
                 // leave the saved stroke unchanged.
                 Path newPath = new Path();
                 newPath.addPath(currentPath);
                 Paint newPaint = new Paint(paint);
+                currentPath.reset();
 
                 Stroke stroke = new Stroke(newPath, newPaint);
                 strokeHistory.add(stroke);
                 currentStrokes.add(stroke);
                 notifyListener(currentStrokes);
+                getView().postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so its path is dropped and only the
+                // finished strokes stay painted.
                 currentPath.reset();
                 composeResult(true);
                 getView().postInvalidate();
@@ -187,7 +203,9 @@
             return;
         }
         sourceBitmap = bitmap;
-        // The mosaic and result are rebuilt from the new source on the next touch.
+        // The mosaic and result are rebuilt from the new source on the next touch, and the
+        // finished strokes are painted again by the next compose.
+        releaseFinishedBitmap();
         if (mosaicBitmap != null) {
             mosaicBitmap.recycle();
             mosaicBitmap = null;
@@ -200,49 +218,72 @@
 
 
     /**
-     * Rebuilds resultBitmap: all stored strokes plus the path in progress go into the mask, the
-     * result is cleared, the mosaic is drawn in, and the mask is applied with DST_IN. resultBitmap
-     * must exist; onTouch creates it first.
-     */
-    private void composeResult(boolean recycleMaskBitmap) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(recycleMaskBitmap)});
+     * Rebuilds resultBitmap as finishedBitmap plus the path in progress. finishedBitmap is painted
+     * from strokeHistory only when it is missing, so further moves of a gesture cost one copy and
+     * one path. Pass true when no further move will build on finishedBitmap. resultBitmap must
+     * exist; onTouch creates it first.
+     */
+    private void composeResult(boolean recycleFinishedBitmap) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(recycleFinishedBitmap)});
             return;
         }
         if (isBitmapInvalid(mosaicBitmap)) {
             return;
         }
 
-        if (isBitmapInvalid(maskBitmap)) {
-            maskBitmap = Bitmap.createBitmap(mosaicBitmap.getWidth(), mosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        //draw path to mask bitmap
-        Canvas c = new Canvas(maskBitmap);
-        for (Stroke stroke : strokeHistory) {
-            c.drawPath(stroke.path, stroke.paint);
-        }
-        c.drawPath(currentPath, paint);
-
-        //dst in
-        c.setBitmap(resultBitmap);
-        c.drawARGB(0, 0, 0, 0);
-        c.drawBitmap(mosaicBitmap, 0, 0, paint);
-
-        // DST_IN scales the mosaic already in resultBitmap by the mask's alpha, so unstroked areas
-        // become transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        c.drawBitmap(maskBitmap, 0, 0, paint);
-
-        // Cleared because the same paint draws strokes into the mask on the next call; left set,
-        // those strokes would use DST_IN.
-        paint.setXfermode(null);
-        c.save();
-
-        if (recycleMaskBitmap) {
-            maskBitmap.recycle();
-            maskBitmap = null;
+        Shader mosaicShader = new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        if (isBitmapInvalid(finishedBitmap)) {
+            finishedBitmap = Bitmap.createBitmap(mosaicBitmap.getWidth(), mosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas finishedCanvas = new Canvas(finishedBitmap);
+            for (Stroke stroke : strokeHistory) {
+                drawMosaicStroke(finishedCanvas, stroke.path, stroke.paint, mosaicShader);
+            }
+        }
+
+        // SRC replaces every pixel of the previous result, transparent ones included, so nothing
+        // of the path as it was at the last move shines through.
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas c = new Canvas(resultBitmap);
+        c.drawBitmap(finishedBitmap, 0, 0, copyPaint);
+
+        drawMosaicStroke(c, currentPath, paint, mosaicShader);
+
+        if (recycleFinishedBitmap) {
+            releaseFinishedBitmap();
+        }
+    }
+
+    /**
+     * Paints mosaic pixels along the path with the width and shape of strokePaint. The shader goes
+     * onto a copy, because saved strokes outlive the mosaic they were first painted with.
+     */
+    private void drawMosaicStroke(Canvas canvas, Path path, Paint strokePaint, Shader mosaicShader) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Landroid/graphics/Canvas;Landroid/graphics/Path;Landroid/graphics/Paint;Landroid/graphics/Shader;)V", new Object[]{this, canvas, path, strokePaint, mosaicShader});
+            return;
+        }
+        Paint mosaicPaint = new Paint(strokePaint);
+        mosaicPaint.setShader(mosaicShader);
+        // With SRC a half-transparent mosaic keeps its alpha where strokes cross; blending over
+        // the earlier stroke would make the crossing more opaque.
+        mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPath(path, mosaicPaint);
+    }
+
+    private void releaseFinishedBitmap() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("h.()V", new Object[]{this});
+            return;
+        }
+        if (finishedBitmap != null) {
+            finishedBitmap.recycle();
+            finishedBitmap = null;
         }
     }
 
@@ -261,6 +302,8 @@
         }
         Stroke lastStroke = currentStrokes.remove(currentStrokes.size() - 1);
         strokeHistory.remove(lastStroke);
+        // During a drag finishedBitmap still shows the removed stroke.
+        releaseFinishedBitmap();
         composeResult(true);
         getView().postInvalidate();
 
@@ -277,6 +320,7 @@
             return;
         }
         strokeHistory.removeAll(currentStrokes);
+        releaseFinishedBitmap();
         currentStrokes.clear();
         composeResult(true);
         getView().postInvalidate();
@@ -321,8 +365,8 @@
 
 
     /**
-     * Drops all strokes and frees only the result; the mosaic stays, and the next touch recreates
-     * the result.
+     * Drops all strokes and frees the bitmaps they are painted in; the mosaic stays, and the next
+     * touch recreates the result.
      */
     public void reset() {
         IpChange ipChange = $ipChange;
@@ -331,6 +375,7 @@
             return;
         }
         strokeHistory.clear();
+        releaseFinishedBitmap();
         currentStrokes.clear();
         if (resultBitmap != null) {
             resultBitmap.recycle();
@@ -457,9 +502,6 @@
             resultBitmap.recycle();
             resultBitmap = null;
         }
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        releaseFinishedBitmap();
     }
 }
